Pasting a PIN that was copied in grouped form, such as "12 34" or "12-34", does nothing today, because the field drops the whole input. Accept such input and report only its digits to the caller. Separators alone must not clear the PIN, and other invalid input stays ignored.

The change handler tests the raw text of the field: it must pass TextUtils.isDigitsOnly and be no longer than pinLength, otherwise onPinChange is not called and the previous pin stays. That suits single key presses, but it treats a grouped code like garbage. With pinLength 4, "12 34" fails on both counts: the space is not a digit and the text is five characters long. The user pastes a correct PIN and sees nothing happen.

I want to remove whitespace and hyphens first and then apply the same two checks to what is left. Dropping every non-digit would be shorter, but it would turn "12a" into "12", and the handler deliberately ignores such input. Cutting long input down to pinLength would be equally wrong, since "12345" would become a PIN nobody entered. Limiting the removal to separators keeps both rejections. A new parameter seems unnecessary, because the caller still receives a plain digit string through the same callback, and the remember keys can stay as pinLength and onPinChange.

Under the new check, "12 34" and "12-34" both reach the caller as "1234", while "123 45" leaves five digits and is still dropped. The empty string needs care. Clearing the field sends "" today and has to keep doing so, yet " - " also reduces to nothing. If someone selects the whole PIN and pastes only a space, that should not wipe it, so input that is non-empty but holds only separators is ignored, as it is now. One small difference remains for callers: a space typed after "12" is ignored today and will now report "12" again. The value is unchanged, so this is probably harmless to any caller that simply stores it.

The KDoc for onPinChange says the new pin must contain only digits, so it has to mention the separators, and so does the comment above the handler. A test should pin down "12 34" and "12-34" giving "1234", "12a", "12345" and "123 45" giving no call, " - " giving no call, and "" still giving "".

@@ -48,7 +48,8 @@
 
 /**
  * @param onDone will be called if clearFocusOnDone is true and 'Done' is clicked
- * @param onPinChange will be called with the new pin when it contains only digits and does not exceed pinLength
+ * @param onPinChange will be called with the new pin when, apart from whitespace and hyphens, it contains only
+ * digits and does not exceed pinLength; the whitespace and hyphens are removed from the reported pin
  */
 @Composable
 fun PinInputField(
@@ -92,11 +93,18 @@
     // Rejected input is dropped and onPinChange is not called, so the field keeps showing the
     // previous pin. With pinLength 4, "12a" and "12345" are both ignored. An empty string passes,
     // because TextUtils.isDigitsOnly returns true for it, so clearing sends "".
+    // Pasted pins may be grouped, so whitespace and hyphens are removed before the check: "12 34"
+    // and "12-34" are both sent as "1234". Separators alone are ignored, so that they cannot
+    // clear the pin.
     val textFieldOnChange =
         remember(pinLength, onPinChange) {
             { textFieldValue: TextFieldValue ->
-                if (TextUtils.isDigitsOnly(textFieldValue.text) && textFieldValue.text.length <= pinLength) {
-                    onPinChange(textFieldValue.text)
+                val entered = textFieldValue.text
+                val digits = entered.filterNot { it.isWhitespace() || it == '-' }
+                val isOnlySeparators = digits.isEmpty() && entered.isNotEmpty()
+
+                if (!isOnlySeparators && TextUtils.isDigitsOnly(digits) && digits.length <= pinLength) {
+                    onPinChange(digits)
                 }
             }
         }
